The playing flags in the resolve-card adapter only stay in step with the question list if setNewData is called before the first bind and the list is never changed any other way. Questions handed to the constructor, a null list, or rows appended later leave the flag lists missing or too short, and binding then crashes. Rows are also looked up by adapter position, which counts header views. Binding and play-state updates should work for whatever data the adapter holds. New rows should show as not playing, and the numbering and icons should follow the question's own position in the list.

The adapter keeps two Boolean lists, playingFlags and originalPlayingFlags, which should line up one to one with the questions. They are created in exactly one place, the setNewData override, which builds them by looping over the incoming list. Every other path uses them as if they were already there and already the right length. convert reads playingFlags.get(helper.getAdapterPosition()) and originalPlayingFlags.get(helper.getAdapterPosition()). setPlaying and setOriginalPlaying call set(position, ...) directly. The class comment admits the weakness: setNewData must come before the first bind.

That rule is easy to break. The adapter is built through its constructor with a question list, and the constructor never touches the flags. If that list already holds questions when the RecyclerView first lays out, convert dereferences a null playingFlags. setNewData is declared to take a nullable list, but its loop iterates over data directly, so passing null throws, even though the base class accepts it. Rows appended through the base class's add methods never reach the flag lists either. The next bind of such a row asks for an index past the end and fails with an index error.

A second, smaller problem is how convert finds its row. It uses getAdapterPosition(), which counts header views. RecyclerView also documents that it can return NO_POSITION while adapter updates are still pending. The flag lists and the positions callers pass are data positions, though. The fragment calls setPlaying(index / 2, play), and that value is used both to set the flag and to notify the row. With a header, every row would read its neighbour's flag, and notifyItemChanged(position) would redraw the wrong row.

I want one place that brings both lists to the size of the current data, and I want every path that touches the lists to go through it first. I'll add a private helper, syncFlags. It creates a list if it is still null, pads it with false until it matches getData().size(), and trims trailing entries while it is longer. getData() is the base adapter's backing list. The base setNewData already swaps a null argument for an empty list, so the helper never sees null. convert, setPlaying and setOriginalPlaying call the helper before touching a flag. setNewData still resets both lists to fresh empty ones, so a new data set starts with every row not playing, and then it calls the helper to fill them. The loop over data goes away, and so does the null problem.

I could override every base-class mutation method (the add, remove and replace variants) and keep the lists updated as each one happens. That keeps flags attached to the right rows when something is removed from the middle. But it depends on matching exact base-class signatures, which differ between library versions, and it is much more code for a screen that in practice only loads a list and toggles playback. Syncing by size is enough to make binding safe in every case. It can mis-attribute a flag only after a middle insertion or removal while something is playing, and a single later setPlaying call corrects that. I'm accepting that limitation.

For the row index, convert will use helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is already set on the holder when the bind runs, and subtracting the header count gives the data position that the flag lists and callers use. I'll use the same index for the subtitle, so the numbering follows the question's place in the list and not its place among header views. To match, setPlaying and setOriginalPlaying will notify position plus getHeaderLayoutCount(), so the redrawn row is the one whose flag changed. With no headers the count is zero, so the numbering and the notified row are the same as today.

Here are the concrete cases. Say the adapter is built with two questions and setNewData is never called. Today, the first convert throws on the null playingFlags. With the change, syncFlags builds [false, false] for both lists, both rows show ic_play_grey, and the subtitles read 题1 and 题2. Now say setNewData gets two questions and a third is appended later. Today, binding the third row calls get(2) on a two-element list and throws. With the change, the lists are padded to [false, false, false], the third card shows 题3 with play icons, and setPlaying(2, true) then sets that entry and redraws the card.

Some things stay as they are. Calling setPlaying with a position outside the data still throws from List.set, because syncing only brings the lists to the data size and never beyond it. Quietly ignoring a bad position would hide mistakes in the fragment's index arithmetic. The score and recheck logic, the reference answer rendering and the stem rendering are untouched. Trimming only happens when the data has shrunk without going through setNewData, so in the normal flow it never runs.

Several comments have to change with the code. The class comment's claim that setNewData must come before the first bind will no longer be true. It should say instead that the lists follow the data size and that rows are indexed by data position without headers. The comment above the student-audio icon, and the javadoc on setOriginalPlaying, both say the position must be within the list built by setNewData, and both need rewording. The comment in setNewData about rebuilding both lists together still holds. The subtitle comment should say data position.

A test should build the adapter with a non-empty list, bind each row without calling setNewData, and check that both icons show the play drawable and the subtitles count from 题1. It should call setNewData(null) and check that nothing throws and the item count is zero. It should append a question after setNewData, bind it, and check the new row reads not playing. Finally, with one header view added, it should call setPlaying(0, true) and check that the first question card, not the header, is the one rebound with the pause icon.

Callers keep the same signatures and pass the same data positions. What they notice is that construction with data, null data and appended rows no longer crash. With a header present, the right row now redraws, and the numbering starts at 题1 on the first question.

@@ -4,7 +4,9 @@
  * stem and a second play button for the original audio. Two Boolean lists, one per button, record
  * which rows are playing. setNewData resets both lists to all false, and setPlaying and
  * setOriginalPlaying each flip one entry and re-bind that row. Both audio buttons and the scoring
- * text are registered as child clicks, and setNewData must come before the first bind.
+ * text are registered as child clicks. The lists follow the size of the adapter data on every bind
+ * and every flag change, so rows supplied through the constructor or appended later start out as
+ * not playing. Rows are indexed by data position, not counting header views.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -41,14 +43,19 @@
     }
 
     public void setPlaying(int position, boolean isPlaying) {
+        syncFlags();
         playingFlags.set(position, isPlaying);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Question item) {
-        // Numbers questions from one, so position 2 renders "题3".
-        String subtitle = String.format("题%d", helper.getAdapterPosition() + 1);
+        syncFlags();
+        // Works from the data position, taken from the layout position minus any header views,
+        // since the adapter position can be unknown while updates are pending.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Numbers questions from one, so data position 2 renders "题3".
+        String subtitle = String.format("题%d", index + 1);
         HtmlTextView subTitleTv = helper.getView(R.id.tv_subname);
         QuestionHtmlRenderer.renderHtml(subTitleTv, subtitle);
         helper.addOnClickListener(R.id.ibtn_audio_my);
@@ -67,9 +74,8 @@
             helper.setText(R.id.tv_std_score, String.format("%s分", item.getStdScore()));
         }
 
-        // Reads the student-audio flag for this row; the position must be within the list built by
-        // setNewData.
-        ibtn.setImageResource(playingFlags.get(helper.getAdapterPosition()) ?
+        // Reads the student-audio flag for this row; the lists were just brought to the data size.
+        ibtn.setImageResource(playingFlags.get(index) ?
                 R.mipmap.ic_pause : R.mipmap.ic_play_grey);
 
         HtmlTextView refTv = helper.getView(R.id.tv_ref);
@@ -84,17 +90,18 @@
         helper.addOnClickListener(R.id.ibtn_audio_ori);
         // The original-audio icon reads its own flag list, so it changes independently of the
         // student-audio icon.
-        obtn.setImageResource(originalPlayingFlags.get(helper.getAdapterPosition()) ?
+        obtn.setImageResource(originalPlayingFlags.get(index) ?
                 R.mipmap.ic_pause : R.mipmap.ic_play_grey);
     }
 
     /**
-     * Works like setPlaying but on the original-audio list. The position must be within the list
-     * built by setNewData, and only that row is re-bound.
+     * Works like setPlaying but on the original-audio list. The position is a data position and
+     * must be within the current data, and only that row is re-bound.
      */
     public void setOriginalPlaying(int position, boolean isPlaying) {
+        syncFlags();
         originalPlayingFlags.set(position, isPlaying);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -103,9 +110,32 @@
         playingFlags = new ArrayList<>();
         // Both lists are rebuilt together, so each stays the same length as the data.
         originalPlayingFlags = new ArrayList<>();
-        for (Question item : data) {
+        syncFlags();
+    }
+
+    /**
+     * Brings both flag lists to the size of the current data. Missing lists are created, new rows
+     * are padded as not playing and entries past the end of the data are dropped.
+     */
+    private void syncFlags() {
+        int size = getData().size();
+        if (playingFlags == null) {
+            playingFlags = new ArrayList<>();
+        }
+        if (originalPlayingFlags == null) {
+            originalPlayingFlags = new ArrayList<>();
+        }
+        while (playingFlags.size() < size) {
             playingFlags.add(false);
+        }
+        while (playingFlags.size() > size) {
+            playingFlags.remove(playingFlags.size() - 1);
+        }
+        while (originalPlayingFlags.size() < size) {
             originalPlayingFlags.add(false);
+        }
+        while (originalPlayingFlags.size() > size) {
+            originalPlayingFlags.remove(originalPlayingFlags.size() - 1);
         }
     }
 }
